On the personal fund settings screen, the row of fund thumbnails shows the current fund only through colour and opacity. Someone using a screen reader gets no fund name from a thumbnail, cannot tell which one is current, and hears nothing from this row when another fund is picked in the draggable list. Each thumbnail should carry its fund's name, the current one should be reported as selected, and picking a different fund should read out its name. Picking the fund that is already current should stay silent. The highlight should look as it does now.

The thumbnail row is built by inflating one ItemSelectCardButtonBinding per fund and calling loadMini on its ivCard. That call is the only thing done to the new view, so the code here supplies a picture and no text. Unless the item layout already has a description, which I doubt because it could not be specific to a fund, a screen reader has nothing to say about the image.

The current fund is marked in setSelection, which loops over the children of llSelectCards. The child at position gets a null colorFilter and alpha 1, and every other child gets the desaturating filter and alpha 0.6. Both are purely visual properties, and neither reaches the accessibility tree as a state. The itemSelected callback has the same gap: it passes the position to the view model and calls setSelection, so a new pick changes how the row looks but says nothing about it.

Android already has a property for each missing piece. I set contentDescription on ivCard to the fund's name when the thumbnail is inflated, because the fund is at hand there. I set isSelected in the same loop that sets the filter and the alpha, so the reported state and the visible state come from one comparison and cannot drift apart. Writing a word such as "selected" into the description would be the alternative, but it would need a translated string and a rewrite of every description on each pick, while the platform already words the selected state in the user's language.

For the spoken feedback I use announceForAccessibility on llSelectCards, called from itemSelected. Putting it inside setSelection looks simpler, but that function takes any position and is public, so it probably also serves the initial highlight when the list is loaded. Speaking there would interrupt the user with a fund they did not pick. Newer Android releases discourage explicit announcements in favour of live regions, but a live region would react to every content change and not just to a pick, so the explicit call fits better here.

The order inside the callback matters. The draggable list may report the same position more than once, and repeating the name each time would be noise. The new announceSelection therefore looks at isSelected on the target thumbnail and returns if it is already set. That check only works while the mark still describes the previous pick, so announceSelection runs before both selectedPositionUpdates and setSelection. Running it ahead of the view model also covers the case where that call rebuilds the row synchronously.

Take three funds named Alpha, Beta and Gamma, with Alpha current, and a pick of position 1. Under the present lines Beta gets no filter and alpha 1, Alpha and Gamma get the filter and alpha 0.6, and no thumbnail receives a name or a selected state. Under the new lines the filter and alpha values are identical, but "Beta" is announced first, and afterwards only Beta's isSelected is true. If position 1 is reported again, Beta is already marked, so nothing is spoken.

Two edge cases need care. For a position outside the row, such as 3 in that example, getChildAt returns null, so announceSelection returns quietly, and setSelection dims every thumbnail and leaves none marked as selected. A fund with a blank name has nothing useful to speak, so the announcement is skipped, although its thumbnail still carries the selected state. The comment on setSelection describes only the filter and opacity, so it has to mention the selected mark too. One thing still has to be checked: isSelected also feeds drawable states, so if the item layout uses a selector on ivCard, its look could change.

A test should build a row of several funds and pin down that each ivCard has its fund's name as contentDescription, and that after setSelection(1) exactly one thumbnail is selected while the filter and alpha values are as before. It should also check that a pick of a different fund produces one announcement with that fund's name, that repeating the pick produces none, and that an out-of-range position neither throws nor leaves a thumbnail selected. A manual pass with TalkBack is worthwhile as well, since how the draggable list itself is read out depends on its own item views.

@@ -231,7 +231,12 @@
         fundsList.onEach {
             ItemSelectCardButtonBinding
                 .inflate(LayoutInflater.from(context), binding.llSelectCards, true)
-                .run { it.design.loadMini(ivCard, 0) }
+                .run {
+                    it.design.loadMini(ivCard, 0)
+                    // The picture alone tells a screen reader nothing, so the thumbnail carries
+                    // the fund name; setSelection adds the selected state.
+                    ivCard.contentDescription = it.name
+                }
         }
 
         // Drag starts only when a touch helper exists. A selected position is reported to the view
@@ -245,6 +250,8 @@
                 }
             },
             itemSelected = {
+                // Goes first, while the thumbnails still carry the previous selection.
+                announceSelection(it)
                 viewModel.selectedPositionUpdates(it)
                 setSelection(it)
             }
@@ -290,8 +297,9 @@
 
     /**
      * With three thumbnails and position 1, the middle one has no filter and full opacity, while
-     * the other two get saturation 0.3 and alpha 0.6. A position outside the list dims every
-     * thumbnail.
+     * the other two get saturation 0.3 and alpha 0.6. Only the middle one is marked as selected,
+     * which is how screen readers learn about the highlight. A position outside the list dims
+     * every thumbnail and leaves none of them selected.
      */
     fun setSelection(position: Int) {
         val matrix = ColorMatrix().apply {
@@ -309,8 +317,27 @@
 
         binding.llSelectCards.children.forEachIndexed { i, v ->
             val iv = v.findViewById<ImageView>(R.id.ivCard)
-            iv.colorFilter = if (i == position) null else filter
-            iv.alpha = if (i == position) 1f else .6f
+            val isChosen = i == position
+            iv.colorFilter = if (isChosen) null else filter
+            iv.alpha = if (isChosen) 1f else .6f
+            iv.isSelected = isChosen
+        }
+    }
+
+    /**
+     * Reads out the name of a newly picked fund for screen reader users. Must run before
+     * setSelection: a thumbnail that is already selected means the pick changes nothing, so it
+     * stays silent. Positions outside the row and blank names are skipped.
+     */
+    private fun announceSelection(position: Int) {
+        val thumbnail = binding.llSelectCards.getChildAt(position)
+            ?.findViewById<ImageView>(R.id.ivCard)
+            ?: return
+        if (thumbnail.isSelected) return
+
+        val fundName = thumbnail.contentDescription
+        if (!fundName.isNullOrBlank()) {
+            binding.llSelectCards.announceForAccessibility(fundName)
         }
     }
 }
